When the server answers the youth password check or the set-password request with a code other than 200, the presenter swallows the answer and the view is never called. A user who confirms a new password that the server refuses gets no reaction at all, while the change and verify requests do report such refusals. Checking and setting should report them too: onCheckResult and onSetResult should receive the server's entity when its code is not 200. A 200 with data must still arrive as before, and a 200 without data should stay silent. The comments describing these rules should be accurate.

The success callbacks for the check and set requests nest three conditions before they reach the view: the result must exist, its code must be 200, and its data must be non-null. There is no branch for the case where the code is something else. A response that arrives properly but carries a refusal therefore falls out of the bottom of the method, and the view is left waiting for an answer that has already come.

The class comment shows that this is a difference between the four requests and not a general policy. Change and verify also forward responses whose code is not 200, and the comment on the change request gives the reason: the view can then show the server's rejection. That reason holds just as well for setting a password, which is also something the user submits and expects an answer to. It holds for the check as well, since a screen that asks whether a password exists has nothing to act on if the reply disappears.

Take a set request answered with code 500 and null data. Today the test for 200 fails and onSetResult is never called. With the new condition, the code differs from 200, so the data is not consulted and onSetResult receives that same entity, code 500 included. Now take code 200 with non-null data: the old nesting calls onSetResult once with the entity, and the new condition does exactly the same, because the second half of the alternative is true. The check request behaves identically with onCheckResult.

I write the rule as a single condition: the result is non-null, and either the code is not 200 or the data is present. The other obvious form is to keep the nesting and hang an else branch on the code test, but that repeats the view check and the view call for two outcomes that are handled in the same way. With one condition, the call appears once in each success method and the only withheld response is easy to read off. The check on the weak reference stays in front of the call, so a view that is already gone is still skipped.

I pass the entity itself and not null. The failure path may already hand over a null serverCache, so null would be a possible signal for a refusal, but it would throw away the code and whatever else the server says. The set request uses the same entity type as the change request, so a view that understands a refused change can probably read a refused set in the same way.

Two cases stay silent on purpose. A 200 whose data is null is still dropped, because that is the rule the change request documents, and forwarding an entity that says 200 but holds nothing could be mistaken for success. A null result in the success callback is also still ignored. Whether either of these deserves a callback is a separate question that would concern all four requests, and I do not want to settle it for only two of them.

The risk lies on the receiving side. AgeModeTeenActivity starts the check, and AgeModePwdManagerActivity sets, verifies and changes passwords, so the latter probably copes with codes other than 200 already. What still has to be checked is that onCheckResult and onSetResult look at the code before they read the data, since a refusal may well carry none. The failure path can already give them null, so they should have some handling for an unusable entity.

Several comments become wrong with this and have to follow: the class summary that separates check and set from the other two, the method comments on both requests, and the opening of the change comment, which contrasts itself with the set request. A test should feed each of the two callbacks a 500 with null data and expect one call with the same entity, a 200 with data and expect one call, and a 200 with null data and expect none.

@@ -4,8 +4,8 @@
  * for a device ticket. If the ticket is empty it calls onTicketMissing and sends nothing;
  * otherwise it builds ImgoHttpParams with an invoker value and sends them through
  * requestProvider.requester(true). Responses go to the view through a weak reference, and
- * previewCache callbacks are ignored. Check and set forward a success only when it has code 200
- * and non-null data, while change and verify also forward responses whose code is not 200. On
+ * previewCache callbacks are ignored. All four forward a success whose code is not 200, so the
+ * view learns of a rejection, and drop a success with code 200 only when its data is null. On
  * failure, all four pass on serverCache, which may be null.
  */
 package com.cyvenor.ui.age;
@@ -53,8 +53,9 @@
     }
 
     /**
-     * On success the view hears about the result only if the code is 200 and data is not null. Any
-     * other successful response is dropped without a callback.
+     * A response with code 200 reaches the view only if its data is not null. A response with any
+     * other code is forwarded as it is, so onCheckResult must look at the code before it reads the
+     * data.
      */
     public void checkYouthPwdSet() {
         if (TextUtils.isEmpty(DeviceInfo.getTicket())) {
@@ -72,14 +73,10 @@
         requestProvider.requester(true).send("https://nuc.api.video-host.example/CheckYouthPwdSet", param, new ImgoHttpCallBack<CheckYouthPwdSetEntity>() {
             @Override
             public void success(CheckYouthPwdSetEntity result) {
-                if (result != null) {
-                    if (result.code == 200) {
-                        if (result.data != null) {
-                            if (viewRef != null && viewRef.get() != null) {
-                                viewRef.get().onCheckResult(result);
-                            }
-                        }
-
+                // Only a 200 without data is held back; a rejection goes to the view.
+                if (result != null && (result.code != 200 || result.data != null)) {
+                    if (viewRef != null && viewRef.get() != null) {
+                        viewRef.get().onCheckResult(result);
                     }
                 }
             }
@@ -103,7 +100,8 @@
 
     /**
      * The password is sent as given, and the only check made first is the ticket check. The
-     * success rule matches checkYouthPwdSet: only code 200 with non-null data reaches onSetResult.
+     * success rule matches checkYouthPwdSet: code 200 needs non-null data to reach onSetResult,
+     * and any other code is forwarded so the view can show the server's rejection.
      */
     public void setPassword(String password) {
         if (TextUtils.isEmpty(DeviceInfo.getTicket())) {
@@ -120,13 +118,10 @@
         requestProvider.requester(true).send("https://nuc.api.video-host.example/SetYouthPwd", param, new ImgoHttpCallBack<HandleYouthPwdEntity>() {
             @Override
             public void success(HandleYouthPwdEntity result) {
-                if (result != null) {
-                    if (result.code == 200) {
-                        if (result.data != null) {
-                            if (viewRef != null && viewRef.get() != null) {
-                                viewRef.get().onSetResult(result);
-                            }
-                        }
+                // Only a 200 without data is held back; a rejection goes to the view.
+                if (result != null && (result.code != 200 || result.data != null)) {
+                    if (viewRef != null && viewRef.get() != null) {
+                        viewRef.get().onSetResult(result);
                     }
                 }
             }
@@ -147,7 +142,7 @@
     }
 
     /**
-     * Unlike the set request, a response whose code is not 200 is still forwarded, so the view can
+     * As with the set request, a response whose code is not 200 is forwarded, so the view can
      * show the server's rejection. For example, code 200 with null data produces no callback,
      * while a code of 500 calls onChangeResult with that entity.
      */
